The assets block masks or shows its values according to SettingsStore.isShowAssets, but a cell can only be bound as a whole. When that setting flips while the list is on screen, the owner has to rebind everything, so every icon is loaded and every label set again although only the value text differs. Please let the owner of the adapter ask, through a public refreshValues(), for just the values to be brought up to date. Cells that never show a value should be left alone, and ordinary binding must look as it does today. Having the screen use it is separate work.

The adapter has one binding path. convert loads the icon through ImageLoader.loadResource, sets tv_title from item.label, and then fills tv_value according to item.type. Only that last part depends on SettingsStore.isShowAssets. Because the setting is read during the bind, a cell already on screen keeps its old form until something binds it again, and the only bind available repeats the icon and label work as well.

That is wasteful for a switch whose whole purpose is to hide or reveal values. The icon resource in item.count and the label have not changed, yet both are applied again for every visible cell. A change notification without a payload also lets RecyclerView's default item animator cross-fade the cell, so the block can flicker when the user only expects the digits to turn into "***". Whether the icon itself blinks depends on ImageLoader, which I would have to check, but the repeated call is avoidable either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. So I move the value code into a private bindValue, call it from the normal convert, and call it alone from the payload overload. There is then a single place that decides how a value looks, and the full bind and the partial one cannot drift apart. The alternative of walking the attached holders and setting tv_value directly would bypass RecyclerView's own bookkeeping, and cells that are cached but not attached would be missed.

refreshValues() goes through data and notifies each position whose item can show a value. Type 6 always gets an empty string, so masking makes no difference to it and I skip it. That makes the number 6 meaningful in two places, the value branch and the refresh loop, so I give it a private name, TYPE_NO_VALUE. Type 5 is still tested in only one place and keeps its literal and its comment. The notified position is headerLayoutCount plus the index, because a header view would shift adapter positions away from the indices of data.

Take three items with types 1, 5 and 6, where the first has the tag "120", and no header. Today, after isShowAssets starts returning true, the first cell shows "***" only once it has been fully rebound, and rebinding the whole list means three icon loads and three label assignments. With the new method, positions 0 and 1 are notified with the payload and position 2 is not. Position 0 goes from "120" to "***" with no icon load, and position 1 gets its masked span form. When the setting returns false again, another call brings "120" back.

The type 5 branch appends to tv_value, so it relies on the text being cleared first. That reset was explained by recycling alone, but now the same holder can also have its value bound repeatedly in place. The reset already covers this, since it moves into bindValue together with the branch, and I extend the comment so that nobody later removes it as a concern of recycling only.

The payload is a private Any instance, so it cannot equal something another caller passes. The overload first calls super.convert with the payload list, which leaves foreign payloads handled as the base class handles them, and then binds the value if our marker is in the list. If a full change is pending for the same position, or the holder has to be bound afresh, RecyclerView supplies an empty payload list and the ordinary convert runs, which reads the current setting anyway. An empty data list simply produces no notifications.

Nothing changes for existing callers. AssetsActivity constructs the adapter with itself and a mutable list, and the constructor is untouched. It gains nothing until it calls refreshValues() after flipping the setting, so that call is a follow-up there. Like any notify call, it belongs on the main thread and outside a layout pass, which a click handler satisfies.

A test should bind a list with types 1, 5 and 6, flip the setting, call refreshValues() and record the notifications through an adapter data observer: positions 0 and 1 with a non-null payload, and nothing for position 2. It should then check that a payload bind changes tv_value while tv_title keeps a text planted beforehand, and that refreshing the type 5 cell twice does not double its text. A case with a header view should confirm that the positions are shifted by one.

@@ -2,7 +2,8 @@
  * Binds the icon and text cells of the assets block, each showing an icon resource, a label and a
  * value whose form depends on item.type. Type 5 builds its value from spans, type 6 leaves it
  * empty, and other types show the tag or a masked "***". The choice between masked and plain
- * output is read from SettingsStore.isShowAssets on each bind.
+ * output is read from SettingsStore.isShowAssets on each bind. After that setting has changed,
+ * refreshValues() rebinds the values alone, without touching icons and labels.
  */
 package com.belvitro.obridex.adapters
 
@@ -25,6 +26,18 @@
     R.layout.module_recycle_item_assets_txt_img_layout,
     data
 ) {
+    /**
+     * Rebinds the value text of every cell that can show one and leaves icons and labels alone.
+     * Call it after SettingsStore.isShowAssets has changed.
+     */
+    fun refreshValues() {
+        data.forEachIndexed { index, item ->
+            // A cell without a value looks the same whether or not values are masked.
+            if (item.type != TYPE_NO_VALUE)
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_VALUE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NavigationTarget) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         // item.count is passed as the drawable resource to load, so it must hold a valid resource
@@ -32,10 +45,25 @@
         ImageLoader.loadResource(activity, item.count, ivImg)
         holder.setText(R.id.tv_title, item.label)
 
+        bindValue(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NavigationTarget,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VALUE in payloads)
+            bindValue(holder, item)
+    }
+
+    // Fills tv_value only, so that it can serve both a full bind and a refresh of the value.
+    private fun bindValue(holder: BaseViewHolder, item: NavigationTarget) {
         val tvValue = holder.getView<TextView>(R.id.tv_value)
         if (item.type == 5) {   //优惠券
-            // The text is reset because both branches below append, and a recycled cell would
-            // otherwise keep its old spans.
+            // The text is reset because both branches below append, and a recycled cell, or one
+            // whose value is refreshed in place, would otherwise keep its old spans.
             tvValue.text = ""
             // When isShowAssets returns true, the count is replaced by a star image span followed
             // by the localized cards word. Otherwise the tag is coloured _FFF34602 and followed by
@@ -65,7 +93,7 @@
                     )
                 )
             }
-        } else if (item.type == 6) {
+        } else if (item.type == TYPE_NO_VALUE) {
             tvValue.text = ""
         } else {
             // When isShowAssets returns true, the value is masked as "***". For example, a tag of
@@ -73,4 +101,12 @@
             tvValue.text = if (SettingsStore.getInstance().isShowAssets()) "***" else item.tag
         }
     }
+
+    private companion object {
+        // The item type whose value always stays empty.
+        const val TYPE_NO_VALUE = 6
+
+        // Marks a change notification that concerns the value text only.
+        val PAYLOAD_VALUE = Any()
+    }
 }
